When a photo's image can't be loaded in the album grid, for example because its file is gone or damaged, the cell is just an empty panel. It looks the same as a photo that is still loading, and nothing says which photo it is. Such a cell should show clearly that the image failed and display the photo's name when there is one, shortened if it is long. It must still respond to taps like any other cell, and the favorite star must still appear. Cells whose images load, or are still loading, should look as they do now.

Each cell is a Box with the SkPanel colour behind it, and the only thing drawn for the photo itself is an AsyncImage fed by vm.file(p). That call passes a content description, a modifier and a content scale, but nothing that reacts to the result of the load. When the load ends in an error there is no image to draw, so the panel colour is all that remains. The cell looks exactly as it did while it was loading, and it stays that way.

The name is already at hand: p.displayName goes into the AsyncImage as its description. A screen reader can therefore announce a photo that failed, while a sighted user gets an unmarked square. What is missing is a record of the failure in the cell and something visible that depends on it.

AsyncImage can report its state through onState, so I keep one boolean per cell, failed, and set it to whether the reported state is AsyncImagePainter.State.Error. Assigning the result of the check, instead of only ever setting true, means a later Loading or Success clears the mark by itself. The boolean is remembered with p.id as its key, so when a position in the row is given another photo, the new one does not start with the old one's failure.

The simpler route is an error painter handed to AsyncImage, but a painter is a fixed picture and can't easily carry the photo's name, which is the useful part here. Another route is to check whether the file exists before drawing. That puts disk access into composition and still misses a file that exists but can't be decoded. The loader already knows the answer in both cases, so I listen to it. I also leave the loading phase alone: the images are probably local files, and an indicator that appears for a moment in every cell would be more noise than help.

Take a photo with id 7 and the name beach.jpg whose file is missing. Today the cell ends as a bare SkPanel square with the description beach.jpg. With the new lines the state becomes Error, failed turns true, and the centre of the cell reads ⚠ with beach.jpg under it. If the same file loads, failed stays false, AsyncImage gets the same file, description, modifier and scale as now, and no label is composed.

Names need some care. AsyncImage accepts a nullable description, so displayName may be nullable too, and the label takes a String? to be safe. A null name, or one made only of spaces, gives the sign alone instead of a sign above an empty line. A long camera file name is limited by maxLines = 3, which counts the line with the sign, so the name gets two lines and then an ellipsis. I use a sign and not a sentence because that avoids introducing wording that would need translating.

Once the name is visible as text, keeping it as the image description as well would give the cell the same name twice for accessibility. While failed is true the description is therefore null and the text carries the name. The label has no click handling of its own, so a tap still reaches the clickable on the Box and writes p.id into selectedId. The star is declared after the label, so it is still drawn on top at the TopEnd corner. I use SkGold for the label because it is the colour the star already has on these cells; the centred position and the different sign keep the two apart.

The AsyncImage has to stay in place after a failure, because it is what reports a later success. Changing failed recomposes the cell, and vm.file(p) is called again at that point. It probably returns a File, and two File objects with the same path are equal, so the loader should see an unchanged request and not start over. That return type still has to be checked: a model that is never equal to the previous one could alternate between Error and Loading.

LegacyComposeActivity creates the object from rows, selectedId and vm and then invokes it with the item scope and index, and none of that needs to change. A UI test should pin down four cases: a missing file shows the sign and the name, a blank name shows only the sign, a tap on a failed cell still puts the photo's id into selectedId, and a photo that loads shows no sign. A favorite whose image fails is worth a fifth check, since the star and the label then share the cell.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a photo grid, where items is already split into rows and i picks the row. Each
  * photo becomes a square cell that loads its image through vm.file and overlays a gold star when
- * the photo is a favorite. Tapping a cell writes that photo's id into selectedId, the MutableState
- * shared with the caller, which is how a selection leaves this class. A fixed gap follows every
- * row, so consecutive rows are spaced like the cells within a row.
+ * the photo is a favorite. When the image cannot be loaded, the cell shows a warning sign and the
+ * photo's name instead of an empty panel, and it can still be tapped. Tapping a cell writes that
+ * photo's id into selectedId, the MutableState shared with the caller, which is how a selection
+ * leaves this class. A fixed gap follows every row, so consecutive rows are spaced like the cells
+ * within a row.
  */
 package com.obrotia.app
 
@@ -23,11 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 class AlbumLiveRowContent(
     private val items: List<List<PhotoEntity>>,
@@ -53,14 +63,23 @@
                             .background(SkPanel, RoundedCornerShape(13.dp)).clickable { selectedId.value = p.id },
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // True while the last load of this photo has ended in an error. Keyed by
+                        // id, so a cell reused for another photo starts without the mark.
+                        var failed by remember(p.id) { mutableStateOf(false) }
                         // aspectRatio(1f) makes the cell as tall as it is wide, and Crop fills
-                        // that square by trimming whatever overflows.
+                        // that square by trimming whatever overflows. After a failure the name is
+                        // shown as text, so the image no longer carries it as a description.
                         AsyncImage(
                             vm.file(p),
-                            p.displayName,
+                            if (failed) null else p.displayName,
                             modifier = Modifier.fillMaxSize(),
+                            onState = { failed = it is AsyncImagePainter.State.Error },
                             contentScale = ContentScale.Crop
                         )
+                        // The image above stays composed, so a later successful load clears this.
+                        if (failed) {
+                            FailedPhoto(p.displayName, Modifier.align(Alignment.Center))
+                        }
                         // The star is declared after the image, so the Box draws it on top at the
                         // TopEnd corner.
                         if (p.favorite) {
@@ -79,4 +98,21 @@
             // the row instead of another cell.
             Spacer(Modifier.height(7.dp))
     }
+
+    // Stands in for an image that could not be loaded: a warning sign with the photo's name under
+    // it, or the sign alone when there is no name. The panel and the tap belong to the cell.
+    @Composable
+    private fun FailedPhoto(name: String?, modifier: Modifier) {
+        // maxLines counts the line with the sign, which leaves two lines for the name.
+        Text(
+            if (name.isNullOrBlank()) "⚠" else "⚠\n$name",
+            modifier.padding(8.dp),
+            color = SkGold,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
 }
